The withdrawal screen shows how much can be withdrawn, but the amount must still be typed by hand. Withdrawing everything is the most common case, and retyping a figure like 128.37 is slow and error-prone. Tapping the available-amount label should fill in that amount.

Today `availableAccount` is read from the "AvailableAccount" extra in onCreate and is used for one thing only: the label text built in initData. `initEvent` registers click handling for `iv_back` and `bt_next` and nothing else. `onClick` only knows `R.id.iv_back` and `R.id.next`. So the one number the user most often wants in `et_jine` sits on screen but cannot be reused. The same file states this in two comments, the header's "is only displayed" and the field's "used only for the label".

The label `tv_tixian` already exists, so I make it clickable. I do this through the same `View.OnClickListener` the activity already implements, with a new `case R.id.tixian`. That avoids adding a button to the layout.

For the text I write into the field, I do not reuse the label's `String.format("%.2f", ...)`, for two reasons. It rounds half up, so a balance of 12.345 would fill in "12.35", more than is available. It also follows the default locale, which can produce a comma decimal that `Double.valueOf` in the next-button branch cannot parse. That branch would then treat the amount as 0. Instead I use `BigDecimal.valueOf(availableAccount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. This truncates to two decimals and always uses a dot. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 12.34 stays "12.34" and does not become 12.33. The only new dependency is the `java.math.BigDecimal` import.

Some examples. With an available amount of 12.5, tapping the label now puts "12.50" into `et_jine` and moves the cursor to the end. Before, nothing happened. With 12.345, it fills "12.34". When `availableAccount` is 0, for example because the extra is missing, the field stays unchanged and a "暂无可提现金额" toast explains why. A tiny balance such as 0.004 fills "0.00". Pressing next then still shows "请输入提现金额", because the existing `amount <= 0` check is untouched.

Submission, validation order and the request fields do not change. The text sent is still whatever the field holds. The two comments need rewording so they no longer say the value is only displayed. A test should pin down the truncation (12.345 gives "12.34") and the zero case leaving `et_jine` empty.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal form. The available amount from the "AvailableAccount" extra (0 if missing) is only
- * displayed. onClick requires an amount above zero plus a non-empty holder name, card number and
+ * Withdrawal form. The available amount from the "AvailableAccount" extra (0 if missing) is
+ * displayed, and tapping it fills the amount field with that value cut to two decimals. onClick
+ * requires an amount above zero plus a non-empty holder name, card number and
  * bank, with the remark optional. AddCashApplyInfo then checks login and posts the request to
  * bean.myAddr(), parsing the reply with bean.myTypeReference(). On success the server message is
  * shown and the screen closes.
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -41,7 +44,7 @@
 	private EditText et_remark;// 备注
 	private Button bt_next;
 	/**
-	 * Read once in onCreate; used only for the label.
+	 * Read once in onCreate; used for the label and for filling in the full amount.
 	 */
 	private double availableAccount;
 
@@ -79,6 +82,7 @@
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		tv_tixian.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +90,17 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tixian:
+			// Tapping the label fills in the whole available amount, cut (not rounded) to two
+			// decimals so it never exceeds the balance, e.g. 12.345 becomes "12.34".
+			if (availableAccount > 0) {
+				String all = BigDecimal.valueOf(availableAccount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+				et_jine.setText(all);
+				et_jine.setSelection(all.length());
+			} else {
+				ToastUtil.getToast(context).showToast("暂无可提现金额");
+			}
 			break;
 		case R.id.next:
 			String money = et_jine.getText().toString().trim();
